The account detail list binds its rows by having each row holder look up its own item through getAdapterPosition() instead of using the position that onBindViewHolder already receives. While adapter changes are still pending, that lookup can return no position or a stale one. A row can then crash or show another entry's remark, amount or time. The income and expense rows also repeat the same title, amount and time setup almost line for line. Binding should always use the item for the position being bound, and the shared row logic should exist only once.

Today the adapter picks one of two view types from isIncome, builds a MoneyInViewHolder or a MoneyOutViewHolder, and then, in onBindViewHolder, checks the holder's class and calls a no-argument bindData(). Each bindData() starts by calling getItem(getAdapterPosition()) and fills its views from the result. The position argument that RecyclerView passes to onBindViewHolder is ignored.

That is the weak spot. RecyclerView states that the position given to onBindViewHolder is the one to bind. getAdapterPosition() is meant for later use, for example inside click handlers. During a bind that follows a data-set change, before the next layout pass, getAdapterPosition() can return NO_POSITION, which is -1. If there are pending inserts or removals, it can also return a position that differs from the one being bound. The adapter is a paging adapter, so new pages are appended while older rows are still on screen, which makes that timing more likely. With -1, getItem probably fails with an index error on the backing list. With a shifted position, the row quietly shows a neighbour's data. Because the view type was decided from the correct position, this could even put an expense amount into an income layout.

The second weakness is duplication. Both holders declare titleView, amountView and timeView, look up AppResources.Id.title and AppResources.Id.time in the same way, and set remark, money and createtime in the same way. The only differences are the amount view id (in_money or out_money), the sign ("+" or "-"), and the extra order number view on expense rows. Every future change to the shared part would have to be made twice. The comment on MoneyInViewHolder also says it is an inner class only so that bindData can reach the adapter's getItem. That reason disappears once the item is handed in.

I will add one abstract base holder that owns the three shared views. Its constructor takes the item view and the id of the amount view. It declares an abstract amountSign() and provides bindData(AccountWaterBean.DataBean) to set the title, the signed amount and the time. MoneyInViewHolder becomes a subclass that passes AppResources.Id.in_money and returns "+". MoneyOutViewHolder passes AppResources.Id.out_money and returns "-". It keeps its own orderNumberView, and its bindData override calls the shared binding before setting the "订单编号：" text. onBindViewHolder then does one thing: if the holder is the base type, it calls bindData(getItem(position)) with the position it was given.

I also considered a smaller fix: leave the two holders alone and change each bindData() to take an int position. That would remove the crash but keep both copies of the same code, and it would still make each holder responsible for fetching data. Passing the DataBean itself is cleaner. The holder only displays what it is given, and getItem is called for binding in exactly one place, the same way getItemViewType already calls it. I also decided against a single holder with a runtime flag for the sign. The two layouts really do differ, because only the expense layout has an order number view, so keeping two subclasses matches the two view types.

The base holder can be a static nested class because it no longer needs the adapter. I keep MoneyInViewHolder and MoneyOutViewHolder as public inner classes with the same names and the same two public constructors, a View and a ViewGroup. Anything that builds them, including onCreateViewHolder, still compiles unchanged. Their fields titleView, amountView and timeView remain reachable under the same names, now inherited. The old no-argument bindData() was package-private and was only called from onBindViewHolder, so giving it a parameter is safe.

I keep the instanceof check in onBindViewHolder rather than casting blindly. onCreateViewHolder only produces these two holders, but the check costs nothing and matches how the method guards today. The getItemViewType and onCreateViewHolder code stays as it is, and the comment there about holder never being null is still true.

The displayed text does not change. The amount is still the sign string followed by itemData.money through plain string concatenation, exactly as "+"+itemData.money works today. I move the existing comment about the sign being added with money shown as given into the shared bindData, where the concatenation now lives. On expense rows the order number is now set after the time rather than before it. These are separate TextViews, so the order has no visible effect. I rewrite the comment on the old inner-class reason so it describes the new arrangement.

Take an example: an income entry at position 3 with money 12.5. Today, if it is bound right after a page is loaded and notified but before layout, getAdapterPosition() may report -1, and getItem(-1) probably throws. If an insert ahead of it is pending, the call may report 4, and the row shows entry 4's remark and amount with a "+" in front. After the change, getItem(3) is always used and the row reads "+12.5" with entry 3's remark and time. An expense entry at position 5 with money 12.5 shows "-12.5" and "订单编号：" followed by its orderno, the same text as today, but always for entry 5.

Some edge cases stay exactly as they are, because this work is about where the item comes from, not how it is shown. A null remark or createtime is passed to setText as before. A null orderno still renders as the literal text that concatenation produces. If a real signed amount ever arrives in money, it is still prefixed as before. The calling fragment only hands this adapter's class to its base, which probably creates it with the default constructor. There is no constructor in this class, so that path is untouched.

A test should bind a holder through onBindViewHolder with an explicit position while the holder is not attached to any RecyclerView, so that getAdapterPosition() would return NO_POSITION. It should check that the income row shows the item's remark, "+" plus money, and createtime for that position. A second case should check the expense row's "-" prefix and order number text. A third should confirm that after an item is inserted at the front, rebinding position 0 shows the new item and not the one it displaced.

Finally, I will check that the amount view ids are plain int resource ids. findViewById already receives them, so passing them as an int constructor argument to the base holder is valid.

@@ -44,68 +44,81 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MoneyInViewHolder) {
-            ((MoneyInViewHolder) holder).bindData();
-        } else if (holder instanceof MoneyOutViewHolder) {
-            ((MoneyOutViewHolder) holder).bindData();
+        // Use the position handed in here: during a bind getAdapterPosition() can still be
+        // NO_POSITION or stale while adapter changes are pending.
+        if (holder instanceof WaterViewHolder) {
+            ((WaterViewHolder) holder).bindData(getItem(position));
         }
     }
 
     /**
-     * Inner class so bindData can call the adapter's getItem.
+     * Shared part of both rows. The adapter hands the item in, so a holder never has to look
+     * up its own position.
      */
-    public class MoneyInViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class WaterViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView amountView;
         TextView timeView;
+
+        WaterViewHolder(View itemView, int amountViewId) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(AppResources.Id.title);
+            amountView = (TextView) itemView.findViewById(amountViewId);
+            timeView = (TextView) itemView.findViewById(AppResources.Id.time);
+        }
+
+        /**
+         * Sign put in front of the money, "+" for income and "-" for an expense.
+         */
+        abstract String amountSign();
+
+        void bindData(AccountWaterBean.DataBean itemData) {
+            titleView.setText(itemData.remark);
+            // The sign is added here and money is shown as given. For example, 12.5 is shown as
+            // +12.5 for income and -12.5 for an expense.
+            amountView.setText(amountSign() + itemData.money);
+            timeView.setText(itemData.createtime);
+        }
+    }
+
+    public class MoneyInViewHolder extends WaterViewHolder {
         public MoneyInViewHolder(View itemView) {
-            super(itemView);
-            titleView=(TextView)itemView.findViewById(AppResources.Id.title);
-            amountView=(TextView)itemView.findViewById(AppResources.Id.in_money);
-            timeView=(TextView)itemView.findViewById(AppResources.Id.time);
+            super(itemView, AppResources.Id.in_money);
         }
 
         public MoneyInViewHolder(ViewGroup parent){
             this(LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.item_account_water_in,parent,false));
         }
 
-        void bindData() {
-            AccountWaterBean.DataBean itemData= getItem(getAdapterPosition());
-            titleView.setText(itemData.remark);
-            // The sign is added here and money is shown as given. For example, 12.5 is shown as
-            // +12.5 for income and -12.5 for an expense.
-            amountView.setText("+"+itemData.money);
-            timeView.setText(itemData.createtime);
-
+        @Override
+        String amountSign() {
+            return "+";
         }
 
     }
 
-    public class MoneyOutViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-        TextView amountView;
+    public class MoneyOutViewHolder extends WaterViewHolder {
         TextView orderNumberView;
-        TextView timeView;
 
         public MoneyOutViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(AppResources.Id.title);
-            amountView = (TextView) itemView.findViewById(AppResources.Id.out_money);
+            super(itemView, AppResources.Id.out_money);
             orderNumberView = (TextView) itemView.findViewById(AppResources.Id.order_number);
-            timeView = (TextView) itemView.findViewById(AppResources.Id.time);
         }
 
         public MoneyOutViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.item_account_water_out, parent, false));
         }
 
-        void bindData() {
-            AccountWaterBean.DataBean itemData= getItem(getAdapterPosition());
-            titleView.setText(itemData.remark);
-            amountView.setText("-"+itemData.money);
+        @Override
+        String amountSign() {
+            return "-";
+        }
+
+        @Override
+        void bindData(AccountWaterBean.DataBean itemData) {
+            super.bindData(itemData);
             // Only outgoing rows have an order number view.
             orderNumberView.setText("订单编号：" + itemData.orderno);
-            timeView.setText(itemData.createtime);
         }
 
     }
